This click listener can only make its target INVISIBLE, so the view's layout space stays reserved after it is hidden. Some screens need the view to disappear completely so that the neighbouring views close the gap, and today there is no way to ask for that. The large switch on the variant value makes it look as if variants behave differently, but every branch does the same thing. That makes the class hard to read and hard to extend. Existing uses must keep hiding views as INVISIBLE, whatever variant they pass.

Right now the listener stores a target view and an int `variant`. Its `onClick` switches over `variant` with nineteen labels: cases 0 through 17 plus a default. Every label runs the same `view.setVisibility(View.INVISIBLE)` followed by `break`. The header comment already admits this: the listener behaves identically whatever variant it was built with. So the switch adds about sixty lines of ceremony and no behaviour, and it suggests to a reader that variants mean something when they don't.

The functional gap is that INVISIBLE is hard-coded. INVISIBLE stops drawing the view but keeps its measured space in the parent. GONE removes the view from layout entirely. A screen full of these listeners can only ever leave holes where the clicked views were. If a screen wants its list to collapse, it has to write its own listener, and this class exists to avoid that.

I want the hidden state to be a property of the listener, fixed at construction like `variant` and `view`. It will live in a new public final field, `hiddenVisibility`. The existing two-argument constructor delegates to a new three-argument one and passes View.INVISIBLE, so its behaviour does not change. The current screen builds nineteen listeners with variants 10 through 18 and 0 through 9, all through the two-argument constructor. Each of those still ends with its view INVISIBLE after a click.

The switch could be kept, with every branch changed to set `hiddenVisibility`. That would touch all nineteen branches and keep a construct whose only effect is to be read. Since no branch differs, I collapse `onClick` to a single `view.setVisibility(hiddenVisibility)`. Another idea the code suggests is to give `variant` a meaning, such as reserving some range of values for GONE. I reject that. The current callers already use values from 0 to 18, including 18, which falls into the default branch, so any such mapping would silently change what those views do. A separate explicit argument keeps `variant` exactly as it is: public, final, and ignored by `onClick`.

I also restrict the new argument. The only values that make sense for hiding are View.INVISIBLE and View.GONE. Passing View.VISIBLE would build a listener that never hides anything, and an arbitrary int would go straight into `setVisibility`, where the framework masks it. The three-argument constructor therefore throws IllegalArgumentException for anything else. The message includes the rejected value. The check runs before any field is assigned, so a rejected call never produces a half-built listener. The two-argument path always passes INVISIBLE, so it can never throw, and existing callers gain no new failure mode.

Here are two examples. Under the present lines, `new HideViewOnClickListener(v, 18)` falls to the default branch, and a click sets `v` to INVISIBLE. Under the new lines, the same call delegates with View.INVISIBLE, and the click again sets INVISIBLE. The outcome is identical. A new call such as `new HideViewOnClickListener(v, 5, View.GONE)` is not possible today. After the change, a click sets `v` to GONE and its siblings reflow into the freed space. By contrast, `new HideViewOnClickListener(v, 5, View.VISIBLE)` throws at construction instead of producing a listener that does nothing.

Several comments become false and need mending. The file header describes the INVISIBLE-only behaviour and the switch over cases 0 to 17. It should now say that INVISIBLE is the default, that GONE is available, and that the variant does not affect hiding. The Javadoc on `variant` says that values outside 0 to 17 reach the default branch. With no switch left that is meaningless, so it should say that the field is kept for callers that tag listeners and has no effect on clicks. The example comment inside `onClick` talks about variant 5 hitting case 5 and variant -1 hitting the default. I keep those two example values but restate them in terms of `hiddenVisibility`. The new field and the new constructor each get a short Javadoc that names the two accepted values.

Public names are unchanged. `variant` and `view` stay public final, the two-argument constructor keeps its signature, and `onClick` stays final. The class remains final, so no subclass could depend on the switch structure. No new imports are needed, because `View` is already imported and IllegalArgumentException is in java.lang. The `v` parameter of `onClick` stays unused, as before. The target remains the captured `view`, which need not be the clicked view.

A test should pin down four things. First, the two-argument constructor yields INVISIBLE for several variants, including a value outside the old case range, 18, and a negative value. Second, the three-argument constructor with View.GONE yields GONE after a click. Third, View.VISIBLE and an arbitrary int such as 42 both raise IllegalArgumentException. Fourth, `hiddenVisibility` reports the value the listener was built with. Clicking twice should leave the view in the same hidden state, because the call is idempotent.

@@ -1,8 +1,9 @@
 /*
- * Click listener that hides a target view when clicked, setting it to INVISIBLE so it is not drawn
- * but its layout space stays reserved. The constructor captures the target and an int variant;
- * onClick switches on variant across cases 0 to 17 and a default. Every branch makes the same
- * setVisibility call, so the listener behaves identically whatever variant it was built with.
+ * Click listener that hides a target view when clicked. By default the view is set to INVISIBLE,
+ * so it is not drawn but its layout space stays reserved; a listener built with GONE removes the
+ * view from layout as well, letting its siblings close the gap. The constructor captures the
+ * target and an int variant that callers use to tell listeners apart; the variant has no effect
+ * on how the view is hidden.
  */
 package app.visibility2;
 
@@ -10,81 +11,41 @@
 
 public final class HideViewOnClickListener implements View.OnClickListener {
     /**
-     * Never changed after construction; values outside 0 to 17 reach the default branch.
+     * Never changed after construction. Kept for callers that tag listeners with it; it has no
+     * effect on onClick.
      */
     public final int variant;
     /**
      * The view that gets hidden, which need not be the view this listener is attached to.
      */
     public final View view;
+    /**
+     * The visibility applied to the view on click, either View.INVISIBLE or View.GONE.
+     */
+    public final int hiddenVisibility;
 
     public HideViewOnClickListener(View view, int variant) {
+        this(view, variant, View.INVISIBLE);
+    }
+
+    /**
+     * Builds a listener that applies hiddenVisibility on click. Only View.INVISIBLE and View.GONE
+     * are accepted, since any other value would not hide the view.
+     */
+    public HideViewOnClickListener(View view, int variant, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.variant = variant;
         this.view = view;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final void onClick(View v) {
-        // Example: variant 5 hits case 5 and hides the view; variant -1 hits default and hides it
-        // too.
-        switch (variant) {
-            case 0:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 7:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 8:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 9:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 10:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 11:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 12:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 13:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 14:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 15:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 16:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            case 17:
-                view.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                view.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // Every variant hides the view the same way: variant 5 and variant -1 both apply
+        // hiddenVisibility, which is INVISIBLE unless the listener was built with GONE.
+        view.setVisibility(hiddenVisibility);
     }
 }
